Tapping an egg group on the stats screen can only ever open the entries sharing the first egg group of the loaded breeding info. For a species with two groups, the second is unreachable through this click handler. Let whoever creates the handler choose which group position a tap opens, rejecting negative positions at creation. Handlers created as today must keep opening the first group.

The branch for the breeding-info click takes the loaded content, reads `eggGroups.get(0).id` and builds the similar-entries direction from it. The zero is fixed, and the comment above it says outright that any further groups are ignored. The constructor takes an owner, an item and a kind, so a caller has no way to say which group a view stands for. A view that represents the second group would open the list for the first one if it used this handler.

I want the position to be part of what the handler is built with, since the choice belongs to the view being wired and is known at that point. Encoding it in `kind` is the alternative the class suggests, but every nonzero kind already lands in the default branch, so giving 2 or 3 a new meaning would mix two separate questions and change what those values do now. A chooser on tap would need a label for each group, and all I can see used here is the id. A separate position, stored beside the other final fields, is the smallest fit.

The stats screen builds its handler with three arguments and kind 1, and the news adapter builds its own with three arguments and kind 0. Both have to compile and behave as they do now, so the three-argument constructor stays and passes position 0 to a new four-argument one. Kind 0 has no use for the position, and the field comment should say so. The class comment and the comment in the branch both speak of the first group only, so they need rewording too.

Take breeding info with two groups. Today a handler with kind 1 passes the id of the first entry, and nothing a caller supplies can change that. Afterwards the same three-argument handler still passes the first entry's id, while one built with kind 1 and position 1 passes the second entry's id. With a single group, position 1 makes the list lookup throw `IndexOutOfBoundsException` at the tap, which is the same failure an empty list gives at position 0 now. I prefer that to falling back silently to the first group, which would open the wrong list and hide the wiring mistake. A negative position can never be right whatever gets loaded, so I reject it in the constructor with an `IllegalArgumentException`, where the stack trace points at the code that chose it. The upper bound has to wait for the click, because only there does the handler unwrap the content.

A test should pin down that the three-argument form navigates with the first group's id, that position 1 navigates with the second's, that position 1 on a one-group list throws at the click, and that -1 throws at construction. The filter passed along, `SimilarPokemons.EGG_GROUP`, should be the same in both navigating cases. Wiring an actual second-group view to the new form is a separate step in the code that sets up the stats screen.

@@ -1,8 +1,8 @@
 /*
  * Handles two click kinds chosen at construction. Kind 0 reports a quiz-battle news item's id and
- * type to the adapter's item navigator. Any other kind opens similar entries that share the first
- * egg group of the loaded breeding info. That branch navigates only while the details screen is
- * current and throws if the graph lacks that node.
+ * type to the adapter's item navigator. Any other kind opens similar entries that share one egg
+ * group of the loaded breeding info, the first unless the creator gives another position. That
+ * branch navigates only while the details screen is current and throws if the graph lacks that node.
  */
 package app.ui.listeners;
 
@@ -28,9 +28,19 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    // Position in the loaded egg groups that a breeding-info click opens. Kind 0 ignores it.
+    public final int eggGroupIndex;
 
     public StatsClickHandler(Object owner, Object item, int kind) {
+        this(owner, item, kind, 0);
+    }
+
+    public StatsClickHandler(Object owner, Object item, int kind, int eggGroupIndex) {
+        if (eggGroupIndex < 0) {
+            throw new IllegalArgumentException("Negative egg group index: " + eggGroupIndex);
+        }
         this.kind = kind;
+        this.eggGroupIndex = eggGroupIndex;
         this.owner = owner;
         this.item = item;
     }
@@ -59,10 +69,11 @@
                 NavDestination findNode = graph.findNode(i);
                 if (findNode != null) {
                     if (Intrinsics.areEqual(currentDestination, findNode)) {
-                        // Needs a UiState.Content wrapping SpecieBreedingInfo with at least one
-                        // egg group; only index 0 is used, so any further groups are ignored and
-                        // an empty list throws IndexOutOfBoundsException.
-                        NavDirections actionToSimilarPokemons = PokemonDetailsDirections.Companion.actionToSimilarPokemons(((SpecieBreedingInfo) ((UiState.Content) uiState).data).eggGroups.get(0).id, SimilarPokemons.EGG_GROUP);
+                        // Needs a UiState.Content wrapping SpecieBreedingInfo with an egg group at
+                        // eggGroupIndex; the other groups are ignored and a list too short for
+                        // the index throws IndexOutOfBoundsException.
+                        SpecieBreedingInfo breedingInfo = (SpecieBreedingInfo) ((UiState.Content) uiState).data;
+                        NavDirections actionToSimilarPokemons = PokemonDetailsDirections.Companion.actionToSimilarPokemons(breedingInfo.eggGroups.get(this.eggGroupIndex).id, SimilarPokemons.EGG_GROUP);
                         findNavController.navigate(actionToSimilarPokemons);
                         return;
                     }
